When a settings row layout lacks several of the views the binding needs, binding fails on the first missing id and never checks the rest. Whoever fixes the layout then meets a new failure for the next missing id, one rebuild at a time. The failure should name every missing required view at once, in lookup order. A single missing view should keep today's exact message, and the exception type should stay the same. One mixed case changes: a wrong-typed later view that was hidden behind an earlier missing one now surfaces first as a class-cast error.

Today bind casts the root to ConstraintLayout, then walks a nest of five if statements. Each level first assigns the next resource id to the local variable id and then calls ViewBindings.findChildViewById. The first lookup that returns null drops out of the nest, and the code after it resolves the name of whatever id was last assigned. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trace comment at the end says this directly: with leading_image found and trailing_icon missing, the three later views are never looked up.

That is the gap. The nesting exists only to stop at the first failure, and the single id variable can hold only one answer. A layout variant that drops two views needs two separate rounds before it binds, and nothing in the first message hints at the second problem. Five required children is a small number. The cost of checking all of them is five lookups, which the success path already pays anyway.

My plan is to flatten the nest into five straight lookups. Each one goes through a small private generic helper, findRequired. It calls findChildViewById and, when the result is null, appends the id to a List<Integer> of missing ids. After the five calls, an empty list means success, and the constructor call stays exactly as it is, with rootLayout passed twice. Otherwise a second helper, describeMissing, builds the message, and bind throws a NullPointerException with it.

The helper is generic in T extends View, like findChildViewById itself, so each assignment in bind keeps its declared type: ImageView, TextView or plain View for the divider. The unchecked cast inside findChildViewById is erased in the helper and happens at the assignment site in bind, just as it does now. That point matters for one edge case below.

I keep the single-missing message byte for byte. When the list holds exactly one id, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same expression the old code used. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Any test or log filter that matches today's wording for the common single-failure case keeps working. Plural wording only shows up in the new situation.

I considered keeping the nest and adding lookups only on the failure path. That would duplicate every id and every findChildViewById call, once to bind and once to diagnose. The two sets would drift the next time a view is added to the row. I also considered looking everything up as plain View and casting only once the list is empty. That would keep the class-cast check from running until all views are present. But it means five casts written a second time in bind, and it moves the type check away from the line that names the field. The generic helper keeps each field's type on the line that names it.

The cast of rootView to ConstraintLayout stays first and untouched, together with its comment. A root of another type still raises ClassCastException before any child lookup, even if children are also missing. The comments about label_text filling bottomText, and about the divider being typed as a plain View, move onto the flattened lines unchanged in meaning.

One behaviour shifts, and the task names it. Previously a missing trailing_icon stopped bind before top_text was fetched. If top_text happened to be bound to, say, an ImageView, nobody noticed, because the NullPointerException came first. Now top_text is fetched and assigned to a TextView local, so the checkcast fails and a ClassCastException escapes before the missing-id report. A wrong-typed view under leading_image still throws ClassCastException immediately, exactly as before, because it is the first assignment. I think surfacing a type mismatch is no worse than hiding it, but a caller catching only NullPointerException for diagnostics should know.

An example shows the new output. Take a row where leading_image, top_text and label_text exist but trailing_icon and row_divider are missing. Under the present lines, id holds trailing_icon when the nest exits. The message is "Missing required view with ID: " plus the resource name of trailing_icon, and row_divider is never examined. Under the new lines, missingIds holds trailing_icon then row_divider. The message is "Missing required views with IDs: " plus the name of trailing_icon, ", ", and the name of row_divider.

A second example shows what stays the same. Take a row missing only label_text. The old code walks leading_image, trailing_icon and top_text, fails at label_text, and reports it. The new code also looks up row_divider, finds it, and ends with a one-element list. It produces the identical message "Missing required view with ID: " plus the name of label_text. A fully valid row binds to the same fields as before.

getResourceName still throws Resources.NotFoundException for an id that has no name, as it could before. Now it can happen for any entry in the list rather than just one. In practice these ids come from AppResources.IdIds and probably always resolve. The order of names follows the order of the findRequired calls, so the report lists leading_image, trailing_icon, top_text, label_text, row_divider in that sequence, filtered to the missing ones.

Beyond bind, the class header comment currently says bind "throws naming the first id it cannot find". That becomes false, so I change it to say every id. I also give bind a short Javadoc that states the all-ids contract for callers. The trace comment at the end of bind is rewritten to trace the two-missing case, since the old trace no longer describes the code. The helpers need java.util.ArrayList and java.util.List, which means two new imports.

A test should pin down five cases. First, a single missing id gives the exact old message. Second, two missing ids, trailing_icon and row_divider, give the plural prefix with both names in that order. Third, all five missing gives all five names. Fourth, a non-ConstraintLayout root still throws ClassCastException even with children missing. Fifth, a complete row still binds contentLayout to the same object as rootLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings_row layout: a ConstraintLayout root holding leading and trailing icons, two
- * text lines and a divider. bind casts the root first, then resolves the five children in order,
- * and throws naming the first id it cannot find. contentLayout is not a separate view but the root
+ * text lines and a divider. bind casts the root first, then resolves all five children in order,
+ * and throws naming every id it cannot find. contentLayout is not a separate view but the root
  * again.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsRowBinding implements ViewBinding {
     @NonNull
@@ -82,41 +85,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated settings_row root. Every required child is looked up even after one is
+     * missing, and the thrown NullPointerException names all missing ids in lookup order.
+     */
     @NonNull
     public static SettingsRowBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup. A root of another type raises ClassCastException
         // even if children are also missing.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // The id of the view being looked up, reported if it is missing.
-        int id = AppResources.IdIds.leading_image;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon != null) {
-            id = AppResources.IdIds.trailing_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon != null) {
-                id = AppResources.IdIds.top_text;
-                TextView topText = ViewBindings.findChildViewById(rootView, id);
-                if (topText != null) {
-                    // bottomText is filled from the label_text id. That id is searched only below
-                    // this row's root.
-                    id = AppResources.IdIds.label_text;
-                    TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomText != null) {
-                        id = AppResources.IdIds.row_divider;
-                        // Typed as a plain View, so any view class with this id is accepted.
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            // rootLayout is passed twice, filling both rootLayout and
-                            // contentLayout.
-                            return new SettingsRowBinding(rootLayout, rootLayout, leftIcon, rightIcon, topText, bottomText, divider);
-                        }
-                    }
-                }
+        // Every id whose view is missing, in lookup order, so one failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView leftIcon = findRequired(rootView, AppResources.IdIds.leading_image, missingIds);
+        ImageView rightIcon = findRequired(rootView, AppResources.IdIds.trailing_icon, missingIds);
+        TextView topText = findRequired(rootView, AppResources.IdIds.top_text, missingIds);
+        // bottomText is filled from the label_text id. That id is searched only below this row's
+        // root.
+        TextView bottomText = findRequired(rootView, AppResources.IdIds.label_text, missingIds);
+        // Typed as a plain View, so any view class with this id is accepted.
+        View divider = findRequired(rootView, AppResources.IdIds.row_divider, missingIds);
+        if (missingIds.isEmpty()) {
+            // rootLayout is passed twice, filling both rootLayout and contentLayout.
+            return new SettingsRowBinding(rootLayout, rootLayout, leftIcon, rightIcon, topText, bottomText, divider);
+        }
+        // Trace: with trailing_icon and row_divider both missing, missingIds holds those two ids
+        // in that order, and the message names both.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Trace: with leading_image found but trailing_icon missing, id is trailing_icon here, and
-        // the three later views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
